When a file is fetched successfully and a cached record of it exists, the registry is handed the new file before the cached extra and share values have been carried over to it. Anything the registry saves or announces at that moment can therefore lack them. The registry should receive the complete record, so a refresh does not lose or briefly blank out those two values.

On result code 0 the present code takes the registry from the task, reads the parent id and calls `putFile(parentId, file, false)`. Only after that call returns does it check `cachedFile` and copy `extra` and `share` onto the fetched file. The copy exists because those two values are meant to survive a refresh, yet the store happens while the file still has whatever the fetch gave it. The cause is purely the order of the two steps.

How much damage this does depends on what `putFile` does with its argument, which still has to be checked. If it only keeps the reference, the later setters repair the same object and the gap is short. If it copies the file, writes it to storage or notifies observers during the call, which is probable for something named `FileObserverRegistry`, those consumers get the version without the cached values and nothing here tells them about the later change. Merging first is correct in each of these cases, so the fix does not need to wait for that answer.

Take a cached record whose extra is A and whose share is S, and a fetched file with parent id "p1" that has neither. Under the present lines `putFile` receives "p1" and a file with both values empty, and A and S are set only afterwards. Under the new lines A and S are set first, so `putFile` receives "p1" and a file that already has them. With no cached record, the merge is skipped in both versions and the registry receives the fetched file as it came.

I considered calling `putFile` a second time after the setters, but that would store the file twice and could still expose the incomplete record in between. Simply swapping the statements in place would work, but nothing would then say that the order matters. I prefer a small private method, `storeFetchedFile`, that holds the merge and the store together and states the rule in its comment, so that the branch for code 0 has one step to call. The cached values still overwrite the fetched ones whenever a cached record exists, the parent id still comes from the fetched file, and the last argument of `putFile` remains false. `FileTask` builds this callback from itself, a context reference and the cached file, and that constructor needs no change.

A test should use a registry double that reads `extra` and `share` inside `putFile`, at the time of the call. Inspecting the file object after `onResult` returns would pass with the old order too, because the setters have run by then. One case should have a cached record with both values set and expect them during the call; another should have a null cached record and expect the fetched values to arrive untouched. Both should expect exactly one store under the fetched file's parent id.

@@ -66,15 +66,7 @@
             } else {
                 // 将文件结果放入注册表
                 if (resultCode == 0) {
-                    FileObserverRegistry registry = this.task.registry;
-                    String parentId = file.getParentId();
-                    // On success the file is stored under its parent, and extra and share are
-                    // taken from the cached record when one exists.
-                    registry.putFile(parentId, file, false);
-                    if (this.cachedFile != null) {
-                        file.setExtra(this.cachedFile.getExtra());
-                        file.setShare(this.cachedFile.getShare());
-                    }
+                    storeFetchedFile(file);
                 }
 
                 // 分发最终的结果
@@ -84,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * 将成功获取的文件写入注册表。
+     * 必须先从缓存记录继承 extra 和 share，再写入注册表，
+     * 这样注册表在写入时拿到的就是完整的记录。
+     *
+     * @param file 成功获取的文件对象
+     */
+    private void storeFetchedFile(XFile file) {
+        // Extra and share are taken from the cached record when one exists. This has to happen
+        // before putFile, which may use the file's values during the call.
+        if (this.cachedFile != null) {
+            file.setExtra(this.cachedFile.getExtra());
+            file.setShare(this.cachedFile.getShare());
+        }
+
+        // The file is stored under its parent.
+        FileObserverRegistry registry = this.task.registry;
+        registry.putFile(file.getParentId(), file, false);
+    }
 }
